The phrase editor tests always open the screen as the same fixed user, so nothing checks that the list request follows the user the screen was opened for. A regression that fixes or mixes up the user id would go unnoticed. The refused-default-phrase case also checks only delete, although the refusal message says the phrase cannot be operated on at all, so editing a default phrase goes unchecked too. I want the tests to open the screen as any chosen user and confirm the list request carries that user's id. I also want them to confirm that editing a default phrase is refused just like deleting one.

Today `open` builds the activity from an intent whose `mySelfUserName` extra is always `"admin_1001"`. It then waits until the counter text leaves `+新增(0/10)`. The first test checks that the list request body is exactly `{"TIM_Id":"admin_1001"}`. Because the id in the intent and the id in the assertion are the same literal, this check cannot tell a correct screen from one that sends a fixed or cached id. Any screen that happens to send `admin_1001` passes.

The simplest way to make the user vary is to give `open` the user as a parameter. I keep the no-argument form, which delegates with `"admin_1001"`, so the two existing tests read the same as before. I considered changing the existing assertion to build its expected body from a shared constant. That would still leave only one user ever exercised, and the check would stay as weak as it is now. A second user in its own test is what actually pins the behaviour.

The new test opens as `"admin_2002"`. It asserts the counter shows `+新增(4/10)`, the same list the stand-in serves the first test. It also asserts that the first `v1/getuser_custom_text` request body is `{"TIM_Id":"admin_2002"}`. Under the present helper that case cannot even be written. With the parameter, a screen that sent `admin_1001` regardless would produce `{"TIM_Id":"admin_1001"}` and fail. The counter assertion relies on the stand-in answering the list call the same way whatever the user, which is probably how its default answer is set up. The counter assertion would fail rather than pass if it were not.

The second gap is in `refusesDefaultPhrasesAndAnEleventh`. Only `tv_delete` on row 0 is tried there. The refusal text `此常用语为系统默认常用语，无法操作！` speaks of any operation, so `tv_edit` on the same row should be refused as well. Without a check, an edit dialog could appear for a system phrase, and a save from it would go to the server.

There is a trap in the order here. The delete refusal already leaves that exact message as the latest toast. If I click edit afterwards and only compare `getTextOfLatestToast`, the assertion passes even when edit shows nothing. To avoid that, I record `ShadowToast.shownToastCount()` just before clicking edit. I then require the count to grow by exactly one, as well as the latest text to be the refusal. For example, if the delete refusal leaves the count at 1, a correct edit refusal makes it 2 with the same text. An edit that silently opened a dialog would leave it at 1 and fail the count check.

I keep the edit check after the delete check rather than before. That way the existing delete assertion runs exactly as it does now, and nothing already pinned loosens. The new lines only add checks; none of the existing assertions change or weaken.

The class header comment says `open` builds the screen "for one user". It also says one test covers add, edit and delete and the other covers a refused default phrase. Both statements become incomplete, so I reword the header. It should say that `open` takes the user, defaulting to `admin_1001`. It should also say that the refusal now covers edit and delete and that a third test follows the user id.

Nothing outside this file calls `open`; it is private. Adding the overload therefore affects only these tests. Splitting the method keeps the wait logic in one body, so the counter condition stays identical for every caller.

@@ -1,8 +1,9 @@
 /*
- * Exercises the phrase editor against the requests it sends. open builds the screen for one user
- * and waits for the list, save fills and submits the latest dialog, and click presses a control in
- * a freshly built row. One test covers add, edit and delete; the other covers a refused default
- * phrase and the ten-phrase limit.
+ * Exercises the phrase editor against the requests it sends. open builds the screen for a given
+ * user (admin_1001 unless told otherwise) and waits for the list, save fills and submits the latest
+ * dialog, and click presses a control in a freshly built row. One test covers add, edit and delete;
+ * another covers a default phrase refused for edit and delete and the ten-phrase limit; a third
+ * checks that the list is asked for the user the screen was opened for.
  */
 package net.velrotia.chaim.ui;
 
@@ -35,7 +36,11 @@
 public class ChangyongyuEditActivityTest extends ServerTest {
 
     private ChangyongyuEditActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("mySelfUserName", "admin_1001");
+        return open("admin_1001");
+    }
+
+    private ChangyongyuEditActivity open(String user) throws Exception {
+        Intent intent = new Intent().putExtra("mySelfUserName", user);
         final ChangyongyuEditActivity activity = Robolectric.buildActivity(ChangyongyuEditActivity.class, intent).setup().get();
         final TextView size = activity.findViewById(R.id.tv_add_size_show);
         // Waits until the counter leaves +新增(0/10), so the returned list has been applied before
@@ -92,6 +97,12 @@
         // Row 0 is a system default phrase, so delete is refused with a toast.
         click(activity, 0, R.id.tv_delete);
         assertEquals("此常用语为系统默认常用语，无法操作！", ShadowToast.getTextOfLatestToast());
+        // Editing the same default phrase is refused as well. The delete refusal already left this
+        // text as the latest toast, so the count must grow by one to show edit raised its own.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, 0, R.id.tv_edit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("此常用语为系统默认常用语，无法操作！", ShadowToast.getTextOfLatestToast());
 
         StringBuilder ten = new StringBuilder("[");
         for (int i = 1; i <= 10; i++) {
@@ -108,4 +119,13 @@
         activity.findViewById(R.id.ll_add_changyongyu).performClick();
         assertEquals("最多10条", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForTheOpeningUsersPhrases() throws Exception {
+        // Opening as another user loads the same list but asks for it with that user's id, not a
+        // fixed one.
+        ChangyongyuEditActivity activity = open("admin_2002");
+        assertEquals("+新增(4/10)", ((TextView) activity.findViewById(R.id.tv_add_size_show)).getText().toString());
+        assertEquals("{\"TIM_Id\":\"admin_2002\"}", server.requests("v1/getuser_custom_text").get(0).body);
+    }
 }
